The top banner of the live list always features the first session of the response, even when that session has already ended and also appears in the replay list below. An upcoming or ongoing session further down never gets the banner. The liveList that the screen builds is never used. A reservation that finishes after a new search result has arrived also flags whatever session is first in the new list, not the one that was reserved. The banner should feature the most relevant session, preferring one that is live now, then the next upcoming one. The button and reservation updates must always act on that exact session.

Today every successful response is stored in liveListEntity and split by separateLiveAndReplayData. Sessions that are not over, or that have no replay, go to liveList. Ended sessions with a replay go to replayList. Only replayList is consumed, by updateReplayList. The banner ignores liveList entirely: updateTopLiveInfo reads liveListEntity.getData().get(topLiveIndex), where topLiveIndex is 0. The tvBtn click handler and the reservation success callback also hard-code get(0). The whole banner is therefore "whatever the server put first".

The visible consequence is easy to construct. Take a response whose data holds A at index 0, an ended session with a replay, and B at index 1, an upcoming session (isNext) that is not reserved. Today A goes to replayList and is listed below, but A is also the banner session. The button shows "回放", and a click opens LiveActivity for A. B never appears anywhere prominent, and the user cannot reserve it from this screen. The split that would have helped already exists and is thrown away.

The second weakness is in performReservation. The click captures element 0, the request posts its id, and the success callback then flags liveListEntity.getData().get(0), whatever that is at the time. The comment there admits this only holds "as long as no new list has arrived meanwhile". A search fired while the reservation is in flight replaces liveListEntity. Suppose the old list was [A, …], A gets reserved, and the new list is [C, A]. The callback then sets isReservation on C, and the banner shows "已预约" for a session the user never reserved. The next click on it would even skip the reservation and open the live room.

I want one source of truth for "the featured session", and I want it to be a bean reference rather than an index. A new field topLive holds the bean chosen after each successful response. updateTopLiveInfo draws from it, the click handler acts on it, and the reservation callback redraws it. Because all three read the same field, they cannot disagree, whatever position the session has in the list.

The choice of session belongs in its own method, selectTopLive, run by updateUI right after separateLiveAndReplayData so that it sees the fresh liveList. The order of preference is the first session for which isLiveing() is true. If none is live, it takes the first with isNext(), which covers an upcoming session the user can reserve. If neither exists, it takes the first element of liveList. A live session is the thing a user most likely wants to jump into, so it beats an upcoming one. An upcoming one beats an ended session without a replay. Picking within liveList also means the banner no longer duplicates an entry of replayList in the normal case.

There is one case where liveList is empty but the data is not: every session has ended and has a replay. Hiding the banner then would be a bigger behavioural change than the task asks for, so I fall back to the old rule, the element at topLiveIndex of the full data. That keeps the constant meaningful as the fallback position, and the screen looks as it does today when there is nothing better to feature. Only when the data itself is empty does selectTopLive return null. updateTopLiveInfo then hides llTopLive exactly as the empty-data branch does now, and the replay list is still reset to the new empty replayList.

I considered a different approach the code seems to invite: reorder liveListEntity.getData() so the chosen session sits at index 0 and leave the get(0) calls alone. That would mutate the stored response and silently change what "element 0" means elsewhere. It would also still leave the reservation callback guessing by position after a list swap. A reference plus an id lookup is simpler and more honest.

For the reservation, the fix is to flag by id. A helper findLiveById walks the currently stored data and returns the bean whose getId() equals the reserved id, or null if no response is stored or the id is absent. The success callback flags that bean and then calls updateTopLiveInfo. In the [C, A] example, the new code flags A inside the new list and leaves C untouched. If A is the new topLive (the same object, since topLive is taken from that same data), the banner switches to "已预约". Otherwise the redraw shows C unchanged. If the new list does not contain A at all, nothing is flagged, which is correct for this screen. The anonymous callback needs the id, so liveId becomes final.

The click handler shrinks to a null check on topLive followed by the existing rule. An unreserved session that is not over triggers performReservation, and anything else opens LiveActivity with its id. The rule itself and its messages stay the same. Only the bean it is applied to changes. Before the first successful response topLive is null, so the click still does nothing, just as the current liveListEntity checks make it do nothing.

updateTopLiveInfo keeps its local name firstLive so the body is untouched: name, time text, button text and colours, and the banner image still come from the same fields in the same order. Only its head changes, replacing the empty-data check with a null check on topLive. Its javadoc also has to change, because it no longer depends on liveListEntity being non-null. The class header comment describes the banner as "the first session" and the reservation as flagging the first session, and both become false, so I rewrite those sentences to describe the selection order and the id-based flagging.

Several things deliberately stay as they are. A rejected response returns early before liveListEntity or topLive change, so the old banner and list remain. onError changes nothing. The request parameters for both endpoints are the same. The replay adapter still gets replayList. Search still reruns getLiveList, and its success path always goes through updateUI, which reselects topLive, so a search can never leave the banner on a session from an older response.

The remaining edge cases need some thought. Several sessions may be live at once. The first one in server order wins, which keeps the result deterministic. A reserved upcoming session with isNext true can still be chosen, and it draws as "已预约" because the reservation branch comes first in updateTopLiveInfo. A session that is neither live, next nor over still lands in liveList and can be featured through the first-of-liveList rule. For such a session the button keeps its previous text, as it does today for that flag combination.

A test should pin these down. Given data [ended with replay, upcoming], the banner shows the upcoming session's name, the button reads "预约", and the replay list holds one item. Given [upcoming, live], the live one is featured with "观看". Given only ended replays, element 0 is featured with "回放". Given empty data, llTopLive is gone. For the reservation, a success response that arrives after the list has been replaced by one holding the reserved session at another index must flag that session and leave index 0 unflagged.

@@ -1,11 +1,13 @@
 /*
  * Lists live sessions from /UserApi/getLiveList, optionally filtered by search text. A top banner
- * shows the first session, and a list below holds ended sessions that have a replay. Each
+ * features one session, and a list below holds ended sessions that have a replay. Each
  * successful response is stored in liveListEntity. updateUI then splits its data into liveList and
- * replayList, fills the banner from element 0 and gives replayList to the adapter. The banner
- * button either posts a reservation for that first session or opens LiveActivity. A successful
- * reservation flags the stored bean and redraws the banner without refetching. Each search reruns
- * the same request and rebuilds everything from the new response.
+ * replayList, picks the banner session from liveList (one that is live now, else the next
+ * upcoming one, else the first of liveList, falling back to element topLiveIndex of the data when
+ * every session is an ended replay) and gives replayList to the adapter. The banner button either
+ * posts a reservation for the featured session or opens LiveActivity. A successful reservation
+ * flags the bean with the reserved id in the stored list and redraws the banner without
+ * refetching. Each search reruns the same request and rebuilds everything from the new response.
  */
 package com.calnolin.app.activity;
 
@@ -57,7 +59,15 @@
     private LiveListEntity liveListEntity;
     
     // 常量定义
+    // Fallback banner position, used only when every session is an ended one with a replay.
     private static final int topLiveIndex = 0;
+
+    /**
+     * The session featured in the top banner, chosen by selectTopLive after every successful
+     * response. The banner, the button click and the reservation callback all read this bean, so
+     * they never disagree about which session is shown. Null while there is nothing to feature.
+     */
+    private LiveListEntity.LiveBean topLive;
 
     public static void start(Context context){
         Intent starter = new Intent(context, MyLiveListActivity.class);
@@ -118,17 +128,18 @@
         binding.tvBtn.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                // Does nothing until a non-empty response has been stored in liveListEntity.
-                if (liveListEntity != null && liveListEntity.getData() != null && !liveListEntity.getData().isEmpty()) {
-                    // Element 0 is the same bean the banner shows through topLiveIndex.
-                    LiveListEntity.LiveBean topLiveData = liveListEntity.getData().get(0);
-                    // Unreserved sessions that have not ended send a reservation; otherwise the
-                    // live room or replay is opened.
-                    if(!topLiveData.getIsReservation() && !topLiveData.isOver()) {
-                        performReservation(topLiveData);
-                    }else{
-                        LiveActivity.start(MyLiveListActivity.this, topLiveData.getId());
-                    }
+                // Does nothing until a successful response has chosen a banner session.
+                LiveListEntity.LiveBean topLiveData = topLive;
+                if (topLiveData == null) {
+                    return;
+                }
+                // The button acts on exactly the bean the banner shows, wherever it sits in the
+                // list. Unreserved sessions that have not ended send a reservation; otherwise the
+                // live room or replay is opened.
+                if(!topLiveData.getIsReservation() && !topLiveData.isOver()) {
+                    performReservation(topLiveData);
+                }else{
+                    LiveActivity.start(MyLiveListActivity.this, topLiveData.getId());
                 }
             }
         });
@@ -213,7 +224,7 @@
         }
 
         // 获取直播ID
-        int liveId = bean.getId();
+        final int liveId = bean.getId();
 
         // 调用预约接口
         PostRequest postRequest = EasyHttp.post("/UserApi/liveReservation")
@@ -236,14 +247,17 @@
                     MyToastUtil.showCustomToast(MyLiveListActivity.this, "预约成功");
                     
                     // 预约成功后，更新liveListEntity中对应直播的isReservation字段
-                    if (liveListEntity != null && liveListEntity.getData() != null && !liveListEntity.getData().isEmpty()) {
-                        // The button's click passes element 0, so flagging element 0 marks the
-                        // bean that was reserved, as long as no new list has arrived meanwhile.
-                        LiveListEntity.LiveBean topLiveData = liveListEntity.getData().get(0);
-                        topLiveData.setIsReservation(true);
+                    // The flag goes on the bean with the reserved id in the list stored now, so a
+                    // search that replaced the list while the request ran cannot mark another
+                    // session. A new list without that session gets no flag at all.
+                    LiveListEntity.LiveBean reservedLive = findLiveById(liveId);
+                    if (reservedLive != null) {
+                        reservedLive.setIsReservation(true);
                     }
                     
                     // 更新顶部直播区域显示
+                    // The banner redraws from topLive, so it changes only when it features the
+                    // reserved session.
                     updateTopLiveInfo();
                     
                 } else {
@@ -279,6 +293,51 @@
     }
     
     /**
+     * Picks the session for the top banner from the lists separateLiveAndReplayData has just
+     * built. A session that is live now comes first, then the next upcoming one, then the first
+     * of liveList. Ended sessions with a replay already appear in replayList, so element
+     * topLiveIndex of the full data is used only when liveList is empty. Example: data holding an
+     * ended replay at 0 and an upcoming session at 1 features the upcoming one. Returns null for
+     * empty data.
+     */
+    private LiveListEntity.LiveBean selectTopLive() {
+        for (LiveListEntity.LiveBean liveBean : liveList) {
+            if (liveBean.isLiveing()) {
+                return liveBean;
+            }
+        }
+        for (LiveListEntity.LiveBean liveBean : liveList) {
+            if (liveBean.isNext()) {
+                return liveBean;
+            }
+        }
+        if (!liveList.isEmpty()) {
+            return liveList.get(0);
+        }
+        List<LiveListEntity.LiveBean> allLives = liveListEntity.getData();
+        if (allLives.isEmpty()) {
+            return null;
+        }
+        return allLives.get(topLiveIndex);
+    }
+
+    /**
+     * Finds the session with the given id in the stored response, or null when no response is
+     * stored or none of its sessions has that id.
+     */
+    private LiveListEntity.LiveBean findLiveById(int liveId) {
+        if (liveListEntity == null || liveListEntity.getData() == null) {
+            return null;
+        }
+        for (LiveListEntity.LiveBean liveBean : liveListEntity.getData()) {
+            if (liveBean.getId() == liveId) {
+                return liveBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将回放列表数据绑定到RecyclerView
      */
     private void updateReplayList() {
@@ -287,19 +346,18 @@
     }
     
     /**
-     * Expects liveListEntity and its data to be non-null. updateUI and the reservation callback
-     * check both before calling.
+     * Draws the banner from topLive, the session updateUI selected. The button click and the
+     * reservation callback read the same field, so all three agree on the featured session.
      */
     private void updateTopLiveInfo() {
-        if (liveListEntity.getData().isEmpty()) {
-            // Empty data hides only the banner. updateUI still resets the replay list to the new,
-            // empty replayList.
+        LiveListEntity.LiveBean firstLive = topLive;
+        if (firstLive == null) {
+            // Empty data leaves no session to feature and hides only the banner. updateUI still
+            // resets the replay list to the new, empty replayList.
             binding.llTopLive.setVisibility(View.GONE);
             return;
         }
 
-        // topLiveIndex is 0, the same element the button click and the reservation callback use.
-        LiveListEntity.LiveBean firstLive = liveListEntity.getData().get(topLiveIndex);
         binding.llTopLive.setVisibility(View.VISIBLE);
         
         // 设置直播名称
@@ -364,6 +422,9 @@
         separateLiveAndReplayData();
 
         // 2. 加载顶部直播
+        // The banner session is chosen from the freshly split liveList before it is drawn, so a
+        // new response never keeps a session picked from an older one.
+        topLive = selectTopLive();
         updateTopLiveInfo();
         
         // 3. 加载回放列表
